The expandable list adapter says the same things twice. The route from a group position to its child texts is written out separately for counting children and for fetching one, and the header and child row methods repeat the same inflate, find and set-text steps. The reason for resetting text on recycled rows is noted in only one of them. A later fix to either piece could easily reach one copy and miss the other. Each rule should live in one place with its explanation beside it. Counts, returned texts, layouts and failures must stay as they are.

Two pieces of knowledge in this adapter are spelled out twice. The first is how to get from a group position to the texts under it: take the header string at that position, then look the string up in the map. Both getChildrenCount and getChild contain the full nested expression listDataChild.get(listDataHeader.get(groupPosition)), one finishing with size and the other with get(childPosition). The second is how a row is produced, which getGroupView and getChildView both write out step by step.

The comments show the cost of this more clearly than the code does. The warning that every header must be a key in the map sits in getChildrenCount, yet getChild depends on exactly the same condition and says nothing about it. Likewise the remark about recycled rows sits in getGroupView only, although a recycled child row would show stale text for the same reason if its text were not set again. Someone editing the child side would not meet either explanation.

For the lookup I want a private method, childrenOf, that takes a group position and returns the mapped list. getChildrenCount then asks it for the size and getChild asks it for an element. The missing-key warning and its small example move there, because that is where the null would arise. I word it so that the exception comes from whoever uses the returned list, since the lookup by itself only hands back null.

For the rows I want a second private method, bindTextRow, which takes the recycled view, the parent, a layout id, a text view id and the text. Those last three are the only things that differ between the two row methods: list_group with lblListHeader and the header text on one side, list_item2 with lblListItem and the child text on the other. Everything else, including inflating against the parent with false as the last argument, is identical, so it can be stated once.

I considered a view holder stored as a tag on each row, which is a common shape for adapters like this. It would save a findViewById call, but it adds a class and a cast to a piece of code whose trouble is repetition, and it changes what is attached to the views. I also considered merging getGroupView and getChildView behind a flag, but the base class needs both methods, and a flag would only hide the two sets of ids inside a branch. Passing the ids as arguments keeps each difference where it is chosen.

Take headers ["A", "B"] with A mapped to [x, y] and B mapped to [z]. Today getChildrenCount(1) finds "B", gets [z] and returns 1, and getChild(1, 0) returns z. With childrenOf, position 1 gives the list [z], whose size is 1 and whose element 0 is z. For position 0 the count is 2 and getChild(0, 1) is y, before and after.

For a row, suppose the list offers a recycled group view that last showed "A" and asks for group 1. Today the null check is skipped, the view with id lblListHeader gets "B", and the same view object is returned. Through bindTextRow the recycled view becomes the local row, inflation is skipped, the text becomes "B" and that same object comes back. With a null view, a list_group row is inflated and given "B" either way.

The failure cases need care, because a shared lookup invites a friendlier default. If "B" has no entry in the map, both getChildrenCount(1) and getChild(1, 0) throw a NullPointerException today. Returning an empty list from childrenOf would turn that into a group that silently has no children, which is a different behaviour and not part of tidying up. So childrenOf returns whatever the map gives, and the two callers still fail in the same way.

One ordering detail does shift. At present a missing row is inflated before getGroup or getChild is called, whereas the text now becomes an argument and is fetched before bindTextRow starts. With valid positions the result is the same. With an invalid position the lookup throws the same exception as before, only without first inflating a row that would be thrown away. I see no reason to contort the helper to preserve that wasted step.

Nothing public changes: the method signatures stay, and the fragments that build this adapter from a context, a header list and a map need no attention. A test worth having would pin the counts and texts for the two-header example, the NullPointerException for a header without an entry, and, for both kinds of row, that a reused view is returned as the same object with its new text while a null view yields a fresh row. The row checks probably need an Android-capable test environment; the lookup checks mostly concern plain collections.

@@ -40,9 +40,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key in the map, or get returns null and size throws. With headers
-        // ["A", "B"] and B mapped to [z], group 1 reports one child and getChild(1, 0) returns z.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +50,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,22 +72,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView may be a recycled row, so its text is reset even when it is reused; this
-        // keeps a stale header from showing.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindTextRow(convertView, parent, R.layout.list_group, R.id.lblListHeader, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item2, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return bindTextRow(convertView, parent, R.layout.list_item2, R.id.lblListItem, getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -97,4 +85,37 @@
         // Returning true lets the list deliver child click events.
         return true;
     }
+
+    /**
+     * Returns the child texts the map holds under the header at the given group position.
+     *
+     * Every header must be a key in the map, or this returns null and the caller throws when it
+     * uses the list. With headers ["A", "B"] and B mapped to [z], position 1 gives [z], so group 1
+     * reports one child and getChild(1, 0) returns z.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Returns a row showing the given text: the recycled view when one is offered, otherwise a new
+     * row inflated from the layout.
+     *
+     * A recycled row still holds the text it showed before, so the text is set on every call; this
+     * keeps a stale header or child from showing.
+     *
+     * @param convertView recycled row of the same layout, or null
+     * @param parent      view the row will be attached to
+     * @param layoutId    layout to inflate when there is no recycled row
+     * @param textViewId  id of the TextView in that layout that shows the text
+     * @param text        header or child text to show
+     */
+    private View bindTextRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ((TextView) row.findViewById(textViewId)).setText(text);
+        return row;
+    }
 }
